Choosing a message type is fragile on the write-to-school screen. If the activity is recreated, for example by a rotation, the chosen type is thrown away and the types are downloaded again. If the download fails or returns something unreadable, the spinner is left with only its prompt. Submit then keeps saying to fill in all fields, and nothing ever fetches the types again short of leaving the screen.

Loaded types and the chosen type should survive recreation. A failed load should be retried when the teacher presses submit, and a "please try again" message should be shown instead of the misleading one. The spinner should not be usable while the types are still loading.

Today everything hangs off initFields. onCreate calls it unconditionally as its last step. It empties the three text boxes and sets the language texts. It then replaces listFeedbackType and hashMapFeedbackType with a prompt-only list and an empty map, sets a new adapter and starts the GET for the types. A recreation runs the same path as a first start, so the types fetched a moment ago are discarded and requested again.

The selection is lost on the way. At recreation the spinner gets an adapter with only the prompt row. The platform's own spinner state restore probably cannot put back position 2 into a one-row adapter. When the reply arrives, loadFeedbackType builds a brand-new adapter, and that probably resets the selection to row 0 anyway. Suppose the reply held types A with id 3 and B with id 5, and the teacher chose B. After a rotation the spinner shows the prompt again, and pressing submit gives the fillAllField snackbar. The message text probably comes back, because the text boxes freeze their own text and the restore runs after onCreate. The type does not.

The failure path is worse. onVolleyError shows the "something went wrong" dialog and nothing else. A parse failure only prints a stack trace, and a reply whose type is not 1 is ignored outright. In each of those cases the spinner stays at the prompt row alone and the map has no entry for the prompt. submitMessage looks up the prompt text in the map, gets null and shows fillAllField, and it will do so every time. Nothing in the class ever calls callAPI again except initFields after a successful send, which cannot happen. The teacher is told to fill in a field they cannot fill.

The parse path also has a half-filled state. The catch comment admits that the fields hold whatever was parsed before the exception. Right after initFields that is harmless, but it is the wrong shape for a load that might now be retried.

I want one notion of where the type list stands, so I am adding a typesState with three values: loading, loaded and failed. reloadFeedbackTypes sets loading. A fully parsed reply sets loaded. A network error, a parse exception or a reply type other than 1 sets failed. Non-1 replies still show no message, as the callAPI comment promised. Marking them failed only lets the next submit recover instead of waiting forever. callAPI is used only for this GET, so keeping the state inside its callbacks is acceptable, and I am rewording its doc comment to say so.

For recreation, onSaveInstanceState stores the loaded types as two parallel string lists plus the chosen name. I store names and ids rather than the list alone because the map is what submit needs. Row 0 is skipped because the prompt depends on the language at the moment of rebuild. Each name is saved with hashMapFeedbackType.get(name), so a repeated name keeps the later id, exactly as the map does now. Nothing is saved unless typesState is loaded. Saving a prompt-only list would only hide the fact that a fetch is still needed.

I considered keeping the list in a retained object or a static, but a Bundle is the ordinary place for a few strings. It also survives process death, which a retained object would not. I also considered refetching on every recreation and re-selecting the saved name when the reply arrives. That keeps the extra request and leaves a window where submit is blocked, so restoring directly is better.

To support the restore path, initFields has to split up. The language block moves into applyLanguageTexts, and the list reset plus GET moves into reloadFeedbackTypes. initFields becomes: empty the boxes, apply texts, reload types. A first start and a successful send behave exactly as before. A recreation calls applyLanguageTexts and then restoreFeedbackTypes. If the bundle has no usable lists, which is the case whenever the types had not loaded, it falls back to reloadFeedbackTypes. In that branch the boxes are not cleared, so the restore does not depend on ordering with the platform's text-box restore. The field comments about initFields setting the texts and the prompt now name applyLanguageTexts, and the class header gains a sentence about recreation.

restoreFeedbackTypes rejects a bundle where either list is missing or the sizes differ, and leaves everything untouched in that case. Otherwise it rebuilds the list with the current prompt as row 0, refills the map, sets the adapter, marks the state loaded and enables the spinner. It then selects indexOf(savedName) when that is above 0. With the example above, the bundle holds names [A, B], ids [3, 5] and selected "B". The rebuilt list is [prompt, A, B], the map is {A→3, B→5}, the selection is position 2, and submit sends feedbacktypeid=5 with no new fetch of the types. If the language changed in between, only the prompt text differs.

The parse now fills local parsedList and parsedMap and assigns them to the shared fields only after the loop finishes. A bad reply therefore leaves the prompt-only list from reloadFeedbackTypes in place rather than a partial one, and I am correcting the catch comment to match. loadFeedbackType still builds a new adapter each time, and its comment about the list instance being replaced stays true.

The spinner is disabled in reloadFeedbackTypes and enabled only when types are loaded, from either the reply or the restore. While loading, there is nothing but the prompt to pick, and a pick could be wiped by the incoming adapter anyway. After a failure it stays disabled, because the prompt is still all it holds. The comment in onResponse about resetting the spinner now also says it stays locked until the new types arrive.

submitMessage gets a guard at the top. If typesState is not loaded, it shows the errorMsg snackbar instead of fillAllField. If the state is failed, it also calls reloadFeedbackTypes. A load already under way is left alone, so repeated taps do not stack GETs and two replies cannot race to set the adapter. Take the second example: the GET fails with a network error and the teacher presses submit. Today that shows "Please enter all fields" every time. Now it shows "Please Try Again!" (or its translation) and starts a new fetch. When the types arrive, the spinner unlocks and the next submit goes through the normal checks. Reusing errorMsg avoids inventing new translated strings, and its wording fits. Once types are loaded, the rest of submitMessage is untouched: the URL, parameters, encoding and the three callbacks behave as before.

A test should pin down several things. Recreation with loaded types makes no GET and keeps the chosen type, including its id when two types share a name. Recreation before the reply makes exactly one new GET. A reply with a malformed entry leaves the list at the prompt alone and marks the load failed. A submit after a failure shows errorMsg and issues one new GET, while a submit during loading issues none. A successful send still clears the form and reloads with the spinner locked.

@@ -5,7 +5,8 @@
  * to id are shared state: the list feeds the spinner, and the map turns the selected name back
  * into its id when the form is submitted. Submit checks the fields, sends everything as URL query
  * parameters through Retrofit, and after a successful send calls initFields again to empty the
- * form and fetch the types again.
+ * form and fetch the types again. When the activity is recreated, the loaded types and the chosen
+ * type are taken from the saved state instead of being fetched again, and the typed text is kept.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -75,15 +76,32 @@
     private SharedPreferences pref = null;
 
     /**
-     * These texts stay empty until initFields runs, so initFields must run before any submit or
-     * response handler shows them; onCreate calls it last.
+     * These texts stay empty until applyLanguageTexts runs, so it must run before any submit or
+     * response handler shows them; onCreate runs it, directly or through initFields, last.
      */
     private String fillAllField="", successMsg="", errorMsg="";
     /**
-     * initFields replaces this with the prompt in the current language before adding it as the
-     * first spinner row.
+     * applyLanguageTexts replaces this with the prompt in the current language, and it is then
+     * added as the first spinner row.
      */
     private String selectFeedbackTypeSpinner = "Select Feedback Type";
+
+    /**
+     * Where the message type list stands. Only TYPES_LOADED means the spinner holds the server's
+     * types; TYPES_FAILED lets the next submit start a fresh fetch.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+    private int typesState = TYPES_LOADING;
+
+    /**
+     * Keys for the type list kept across a recreation, so a rotation neither fetches the types
+     * again nor loses the chosen type.
+     */
+    private static final String STATE_TYPE_NAMES = "state_feedback_type_names";
+    private static final String STATE_TYPE_IDS = "state_feedback_type_ids";
+    private static final String STATE_SELECTED_TYPE = "state_selected_feedback_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +135,80 @@
             }
         });
         // Runs after every view is found and every listener is set, because it writes to those
-        // views and starts the network request.
-        initFields();
-    }
-
-    /**
-     * Used here only to load the message types. Only responses with type 1 are parsed; any other
-     * type is ignored without a message.
+        // views and may start the network request.
+        if (savedInstanceState == null) {
+            initFields();
+        } else {
+            // A recreation keeps what the teacher typed: the text boxes restore themselves, so
+            // only the texts and the type list are set up here. The types are fetched again only
+            // if they had not arrived before the old instance went away.
+            applyLanguageTexts();
+            if (!restoreFeedbackTypes(savedInstanceState)) {
+                reloadFeedbackTypes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept unless the server's types are on screen; a list holding only the prompt
+        // is rebuilt by a new fetch instead.
+        if (typesState != TYPES_LOADED) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        // Row 0 is the prompt and is skipped. Each name is saved with the id the map gives it, so
+        // a repeated name keeps the later id, as it does when the reply is parsed.
+        for (int i = 1; i < listFeedbackType.size(); i++) {
+            String name = listFeedbackType.get(i);
+            names.add(name);
+            ids.add(hashMapFeedbackType.get(name));
+        }
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        outState.putStringArrayList(STATE_TYPE_IDS, ids);
+        if (spinFeedbackType.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_SELECTED_TYPE, spinFeedbackType.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list and map from a saved state, with the prompt in the current language as
+     * row 0, and selects the type that was chosen before. Returns false when the state holds no
+     * usable type list, in which case nothing is changed.
+     */
+    private boolean restoreFeedbackTypes(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        ArrayList<String> restoredList = new ArrayList<>();
+        HashMap<String, String> restoredMap = new HashMap<>();
+        restoredList.add(selectFeedbackTypeSpinner);
+        for (int i = 0; i < names.size(); i++) {
+            restoredList.add(names.get(i));
+            restoredMap.put(names.get(i), ids.get(i));
+        }
+        listFeedbackType = restoredList;
+        hashMapFeedbackType = restoredMap;
+        loadFeedbackType();
+        typesState = TYPES_LOADED;
+        spinFeedbackType.setEnabled(true);
+
+        String selected = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        int position = selected == null ? -1 : listFeedbackType.indexOf(selected);
+        if (position > 0) {
+            spinFeedbackType.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Used here only to load the message types, and it records in typesState how the load ended.
+     * Only responses with type 1 are parsed; any other type shows no message but counts as a
+     * failed load, as do a parse failure and a network error.
      */
     private void callAPI(String tag, final int method, final String url, final HashMap<String, String> map) {
 
@@ -135,36 +220,47 @@
                 // parse Json respond
                 if (type == 1) {
                     try {
-                        // Both collections are replaced before parsing, so a repeated fetch does
-                        // not stack rows onto the earlier list. For example, a reply with types A
-                        // and B gives the list [prompt, A, B] and the map {A→idA, B→idB}.
-                        listFeedbackType = new ArrayList<String>();
-                        hashMapFeedbackType = new HashMap<>();
+                        // The reply is parsed into new collections that replace the shared ones
+                        // only once the whole reply has been read, so a repeated fetch does not
+                        // stack rows onto the earlier list and a bad reply leaves nothing half
+                        // filled. For example, a reply with types A and B gives the list
+                        // [prompt, A, B] and the map {A→idA, B→idB}.
+                        ArrayList<String> parsedList = new ArrayList<String>();
+                        HashMap<String, String> parsedMap = new HashMap<>();
                         JSONObject rootObject = new JSONObject(respond);
                         JSONArray feedbackTypes = rootObject.getJSONArray("Feedbacktype");
 
-                        listFeedbackType.add(selectFeedbackTypeSpinner);
+                        parsedList.add(selectFeedbackTypeSpinner);
                         for (int i = 0; i < feedbackTypes.length(); i++) {
-                            listFeedbackType.add(feedbackTypes.getJSONObject(i).getString("feedbacktype") + "");
-                            hashMapFeedbackType.put(feedbackTypes.getJSONObject(i).getString("feedbacktype") + "",
+                            parsedList.add(feedbackTypes.getJSONObject(i).getString("feedbacktype") + "");
+                            parsedMap.put(feedbackTypes.getJSONObject(i).getString("feedbacktype") + "",
                                     feedbackTypes.getJSONObject(i).getString("feedbacktypeid"));
 
                         }
 
+                        listFeedbackType = parsedList;
+                        hashMapFeedbackType = parsedMap;
                         loadFeedbackType();
+                        typesState = TYPES_LOADED;
+                        spinFeedbackType.setEnabled(true);
 
                     } catch (Exception e) {
-                        // On a parse failure loadFeedbackType is not called, so the spinner keeps
-                        // its previous adapter, while the fields hold whatever was parsed before
-                        // the exception.
+                        // On a parse failure the spinner and both collections keep what they held
+                        // before, which after reloadFeedbackTypes is the prompt row alone. The
+                        // next submit starts a new fetch.
                         e.printStackTrace();
-
+                        typesState = TYPES_FAILED;
                     }
+                } else {
+                    // Other reply types still show no message, but they no longer leave the list
+                    // waiting for a reply that will not come; the next submit fetches again.
+                    typesState = TYPES_FAILED;
                 }
             }
 
             @Override
             public void onVolleyError(String error) {
+                typesState = TYPES_FAILED;
                 // This dialog uses a string resource, not the language-specific errorMsg.
                 new Dilog(ActivityWiteToSchoolTeacher.this).show(Util.DILOG_FAIL, ActivityWiteToSchoolTeacher.this.getResources().getString(R.string.something_went_wrong));
             }
@@ -193,6 +289,18 @@
     }
 
     private void submitMessage() {
+
+        // Until the types have arrived the spinner can only show the prompt, so asking for all
+        // fields would not help. The teacher is asked to try again instead, and a failed load is
+        // started again; a load still under way is left to finish.
+        if (typesState != TYPES_LOADED) {
+            Snackbar.make(parentView, errorMsg, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            if (typesState == TYPES_FAILED) {
+                reloadFeedbackTypes();
+            }
+            return;
+        }
 
         // getSelectedItem is not null here because the list always holds at least the prompt row.
         // Selecting the prompt row gives a null id.
@@ -254,7 +362,7 @@
                     if (response.ResponseVal == 1) {
                         new Dilog(ActivityWiteToSchoolTeacher.this).show(Util.DILOG_SUCCESS, successMsg);
                         // Clears the inputs and fetches the types again, which also moves the
-                        // spinner back to the prompt row.
+                        // spinner back to the prompt row and locks it until the new types arrive.
                         initFields();
                     }
                 }
@@ -280,14 +388,24 @@
         }
     }
 
+    /**
+     * Empties the form, sets the texts for the current language and fetches the types again.
+     * Runs on a fresh start and after every successful send.
+     */
     private void initFields() {
         tilTo.setText("");
         tilSubject.setText("");
         tilMessage.setText("");
 
+        applyLanguageTexts();
+        reloadFeedbackTypes();
+    }
+
+    private void applyLanguageTexts() {
         // "2" and "1" pick their own text sets. Any other value, including the default "0", uses
         // English. The prompt, hints and messages are all set here, so a language change takes
-        // effect the next time this method runs.
+        // effect the next time this method runs, which is on every recreation and after every
+        // successful send.
         if (EasyPreference.with(ActivityWiteToSchoolTeacher.this, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
             toolbarText.setText("\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09b2\u09c8 \u09ac\u09be\u09f0\u09cd\u09a4\u09be \u09aa\u09cd\u09f0\u09c7\u09f0\u09a3");
             selectFeedbackTypeSpinner = "\u09ac\u09be\u09f0\u09cd\u09a4\u09be\u09f0 \u09aa\u09cd\u09f0\u0995\u09be\u09f0 \u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995";
@@ -319,8 +437,12 @@
             successMsg = "Message Added Successfully";
             errorMsg = "Please Try Again!";
         }
-
-
+    }
+
+    /**
+     * Shows only the prompt, locks the spinner and starts a new fetch of the types.
+     */
+    private void reloadFeedbackTypes() {
         // Replacing both collections makes the spinner show only the prompt until the types
         // arrive, and it drops any earlier selection together with its id mapping.
         listFeedbackType = new ArrayList<>();
@@ -328,6 +450,10 @@
 
         listFeedbackType.add(selectFeedbackTypeSpinner);
         loadFeedbackType();
+        // The spinner stays locked until the reply is in, so nothing can be chosen from a list
+        // that is about to be replaced.
+        typesState = TYPES_LOADING;
+        spinFeedbackType.setEnabled(false);
 
         // The map is null because this GET sends no body parameters. The reply rebuilds the list
         // and map in callAPI.
